Loading the full application list does avoidable work on every response. When the body, or the JSON text held in data, has whitespace around it, parsing makes a second copy of text that can be very large. The result list also grows step by step although the number of entries is known. Please cut this overhead, while every accepted response shape still gives the same items in the same order.

The response holds every application at once, so its text is the largest thing this request handles, and copying it is the cost to look at first. parseDataArray starts with result.trim(), which builds a new string whenever there is whitespace at either end. A single newline after the JSON is enough to copy the whole body. The String branch is more wasteful: data.trim() may copy the embedded JSON only so that startsWith can look at one character. The copy is then thrown away, because JSONArray receives the untrimmed data.

The second cost is in parse. out comes from mutableListOf with no capacity, so its backing array is reallocated and copied several times as a long list fills. The entry count is already available from list.length(), and each entry gives at most one bean, so that count is a safe capacity. If some entries are skipped, a few slots stay unused, which is cheaper than the repeated growth. I considered replacing the org.json tree with a streaming reader, which would save more. However, org.json coerces values leniently and accepts loosely formed input, and reproducing that exactly is a much riskier change than this one needs.

For the body, I only need the index of the first character that is not whitespace. indexOfFirst with isWhitespace uses the same definition of whitespace as trim(), and it stops at the first match. substring(start) returns the same string when start is 0, so a copy remains only for a body with leading whitespace. I keep that copy on purpose: Kotlin counts characters such as a no-break space as whitespace, while the org.json tokener does not skip them, so passing the raw body could make an accepted response fail. Trailing whitespace is harmless, because the JSONArray and JSONObject constructors stop reading after the first complete value.

Take the body "[]\n", which is three characters long. Today trim() allocates the two-character string "[]" and JSONArray parses that. With the change, start is 0, the original three-character string goes to JSONArray, and the array is again empty. Now take a data value of " [1]". Today a trimmed copy "[1]" is made for the check, and then " [1]" is parsed. With the change, firstOrNull returns '[' after reading two characters, and the same " [1]" is parsed without any copy.

A blank body must still give no array: indexOfFirst returns -1 for both an empty string and one made only of whitespace, so the check becomes start < 0. A blank data string makes firstOrNull return null, which is not '[', so that case also still gives null. Tests should pin down a bare array, an array under data and an array inside a data string, each with whitespace before and after it, as well as blank text in both positions. One case should start the body with a no-break space, and one should mix valid and skipped entries to confirm that order and size do not depend on the capacity.

@@ -24,7 +24,8 @@
     override fun parse(result: String): List<AllAppItemBean>? {
         return try {
             val list = parseDataArray(result) ?: return emptyList()
-            val out = mutableListOf<AllAppItemBean>()
+            // Each entry gives at most one item, so with this capacity the list never has to grow.
+            val out = ArrayList<AllAppItemBean>(list.length())
             for (i in 0 until list.length()) {
                 // Entries that are not objects, and objects that parseItem rejects, are skipped
                 // without stopping the loop.
@@ -39,14 +40,23 @@
     }
 
     private fun parseDataArray(result: String): JSONArray? {
-        val r = result.trim()
+        // The body can be large, so only its leading whitespace is examined. org.json stops after
+        // the first complete value, which makes trimming the end unnecessary.
+        val start = result.indexOfFirst { !it.isWhitespace() }
         // A blank body yields no array, and parse then returns an empty list.
-        if (r.isEmpty()) return null
-        if (r.startsWith("[")) return JSONArray(r)
+        if (start < 0) return null
+        // substring(0) returns the same string, so a copy is made only if whitespace comes first.
+        // It is still cut off because org.json skips fewer kinds of whitespace than Kotlin.
+        val r = result.substring(start)
+        if (r[0] == '[') return JSONArray(r)
         val obj = JSONObject(r)
         return when (val data = obj.opt("data")) {
             is JSONArray -> data
-            is String -> if (data.trim().startsWith("[")) JSONArray(data) else null
+            is String -> {
+                // One character decides whether this is an array, so the text is not trimmed.
+                val first = data.firstOrNull { !it.isWhitespace() }
+                if (first == '[') JSONArray(data) else null
+            }
             else -> null
         }
     }
